Creating a record target loses everything the user has entered whenever the screen is recreated, for example on rotation. The name, the chosen birthday and the chosen sex all go back to their starting values. If this happens while a create request is still running, the progress dialog disappears. The user is then free to tap create a second time even though the first request may still succeed. The form should keep its entries across recreation, and a request that is still pending should keep showing its progress dialog until the reply arrives.

On every start, `onCreate` builds the form from scratch. It sets `birthday` to the date forty years before today and `sexType` to "男", and writes both onto their buttons. The name button keeps whatever text the layout gives it. The `saveInsatnceState` bundle is passed to `super.onCreate` and never read again. The activity has no `onSaveInstanceState` override either. So none of the three values the user chose through `getBirthday`, `getSex` or `inputDataDialog` survives a recreation. Those values live only in two fields and in a Button's text, and a Button does not keep its text across recreation by default.

Take a concrete case. On 10 May 2024 the form opens showing 1984/5/10 and 男. The user picks 7 March 1990, which `getBirthday` stores as `{1990, 3, 7}` and shows as "1990/3/7". The user then picks 女 and enters 王 as the name. After a rotation, the present code shows 1984/5/10 and 男 again, and the name button shows its layout text. With the change, the saved state brings back `{1990, 3, 7}` as "1990/3/7", 女 and 王.

The pending-request case is worse. `creatNewTarget` shows the `statusShower` dialog and then hands the JSON to `share.threeHypersHelper.createTarget`. The new instance calls `changParentFunction(this)` again in `onCreate`, so the reply most likely reaches the new instance. That instance, though, has `statusShower` null and shows nothing. The user sees an empty form and can submit again. If the first request went through, the second one then fails the server's check or creates a duplicate. The old dialog is also still attached to a window that is going away.

My plan has four parts. The first is a `requestPending` flag. It becomes true right before the request is handed over and goes false whenever the request ends. A request ends when `getMessageFromSubClass` runs, when `getMessageFromSubClassByBundle(JSONArray)` runs, when the user cancels through `cancel`, or when building the JSON throws. The second part is an `onSaveInstanceState` that stores the birthday array, `sexType`, the name text and the flag under four private key constants. The third part is `onCreate` restoring those values when a bundle is present, before it writes the birthday and sex onto their buttons. It also re-shows the progress dialog when the flag says a request is still running. The fourth part is `onDestroy` dismissing a visible `statusShower`, so the window that is going away does not keep its dialog.

To show the dialog from two places, I move the `ProgressDialog.show(...)` call into a private `showProgress` method. That covers the cancel listener that calls `cancel(true)`, `setCanceledOnTouchOutside(false)` and the extra `show()`. `creatNewTarget` calls it, and so does `onCreate` on restore. The dialog keeps the same title, message, indeterminate and cancelable settings and cancel behaviour. The comment about back-key-only cancelling moves with the code. The comment in `creatNewTarget` that explained the cancel path now points to the helper, where that path is documented.

I thought about another option. The manifest could declare that the activity handles configuration changes itself, so it is never recreated on rotation. That hides the problem for rotation only. Other recreations would still lose the state, and it means changing a setting outside this class. Saving state in the bundle is the standard path and stays inside this file. I also thought about setting `freezesText` on the name button, but it still would not cover the birthday array, the sex or the pending request.

The name is saved as `nameBtn.getText().toString()` through `putCharSequence`, so the value in the bundle is a plain string. I guard against `nameBtn` being null, although `onCreate` always assigns it before any save can happen. On restore, the birthday array is used only if it is non-null and has exactly three entries. A malformed bundle therefore falls back to the forty-years-ago default rather than failing right away when `onCreate` writes the birthday onto its button. The sex is used only if it is non-null. The name is set on the button only if something was saved, so the layout's text still shows on a fresh start.

Dismissing in `onDestroy` cannot trigger the cancel path. `dismiss()` does not call the `OnCancelListener`, so a dismissal during recreation will not run `cancel(true)` and will not finish the activity with `RESULT_CANCELED`. That matters because the recreated instance is supposed to keep waiting. When the activity finishes normally, the dialog has usually been dismissed already, and the extra check costs nothing.

The flag has to be cleared on every path where no reply is still expected. Otherwise a later recreation would bring back a dialog with nothing behind it. Both reply handlers already dismiss the dialog unconditionally, so clearing the flag next to those dismissals keeps the two in step. That holds for network errors (result 0), for a non-zero `status` in the `addTarget` entry where the form stays open for another try, and for a JSONException while parsing. In `cancel` the flag is cleared before `returnSelectPage` finishes the activity. In the `JSONException` catch of `creatNewTarget`, nothing went to the helper, so the flag goes back to false there too. That branch leaves the dialog as it is today.

There is still one edge case. If the process is killed and later restored, the bundle can say pending while the helper no longer has any request in flight. The restored dialog would then stay up until the user presses back. Back runs `cancel(true)` and closes the screen with the cancelled result, just as cancelling a stuck request does now, so the user is not trapped. A reply could also arrive in the short gap between the old instance's destruction and the new `changParentFunction(this)`. It would then most likely go to the old instance and be lost. That gap exists today as well, and the flag does not make it worse.

None of this changes what callers see. `DailyList` starts the screen with `startActivityForResult(..., 1)`. The recreated instance's `setResult(RESULT_OK, ...)` still goes back to that request, with the same `result` and `target_no` extras. The cancelled path still sets `result` -1 and the literal "null". The JSON sent to `createTarget` keeps the same fields and the same unpadded birthday format, and the saved user info is written exactly as before.

A test should fill the form with a birthday of 1990/3/7, sex 女 and a name. It should then recreate the activity and check that the buttons show "1990/3/7", 女 and that name, and that a submission sends `birthday` "1990/3/7" and `sex` 女. A second case should submit, recreate before any reply, and check that `statusShower` is showing on the new instance. Delivering a JSON array with `fu` "addTarget" and `status` 0 should then finish it with `RESULT_OK`. A third case should submit, deliver `getMessageFromSubClass(0)`, recreate, and check that no progress dialog appears.

Fresh starts behave exactly as before. With a null bundle, none of the restore branches run, `requestPending` stays false, and the defaults of forty years ago and 男 are shown as they are now.

@@ -61,6 +61,15 @@
     private int[] birthday;
     private String sexType;
     private final Context context = this;
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * True from the moment a create request is handed to threeHypersHelper until a reply arrives
+     * or the user cancels. It is kept across recreation so the progress dialog comes back.
+     */
+    private boolean requestPending = false;
     private Button nameBtn;
 
     @Override
@@ -85,11 +94,35 @@
 
         nameBtn = (Button) findViewById(R.id.createNew_name);
 
+        // A recreated activity (for example after rotation) gets back what the user had entered,
+        // since the buttons do not keep their text on their own.
+        if(saveInsatnceState!=null){
+            int[] savedBirthday = saveInsatnceState.getIntArray(STATE_BIRTHDAY);
+            if(savedBirthday!=null && savedBirthday.length==3){
+                birthday = savedBirthday;
+            }
+            String savedSex = saveInsatnceState.getString(STATE_SEX);
+            if(savedSex!=null){
+                sexType = savedSex;
+            }
+            CharSequence savedName = saveInsatnceState.getCharSequence(STATE_NAME);
+            if(savedName!=null){
+                nameBtn.setText(savedName);
+            }
+            requestPending = saveInsatnceState.getBoolean(STATE_PENDING,false);
+        }
+
         Button bitrhBtn = (Button)findViewById(R.id.createNew_birthday);
         bitrhBtn.setText(birthday[0]+"/"+birthday[1]+"/"+birthday[2]);
 
         Button sexBtn = (Button)findViewById(R.id.createNew_sex);
         sexBtn.setText(sexType);
+
+        // A request that was still running when the old instance went away now reports to this
+        // instance, so the progress dialog is shown again until it answers.
+        if(requestPending){
+            showProgress();
+        }
     }
 
     /**
@@ -97,6 +130,7 @@
      * result.
      */
     protected void cancel(boolean cancel){
+        requestPending = false;
         if(statusShower!=null){
             statusShower.dismiss();
         }
@@ -107,6 +141,33 @@
     protected void onResume(){
         cf.checkService();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BIRTHDAY,birthday);
+        outState.putString(STATE_SEX,sexType);
+        if(nameBtn!=null){
+            outState.putCharSequence(STATE_NAME,nameBtn.getText().toString());
+        }
+        outState.putBoolean(STATE_PENDING,requestPending);
+    }
+
+    /**
+     * Shows the indeterminate, cancelable progress dialog for a pending create request.
+     * Cancelling it runs cancel(true), which closes this screen with the cancelled result.
+     */
+    private void showProgress(){
+        statusShower = ProgressDialog.show(this, "健康紀錄","紀錄對象建立進行中，請稍候",true,true,new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        // Only the back key cancels the dialog; touches outside it don't.
+        statusShower.setCanceledOnTouchOutside(false);
+        statusShower.show();
     }
 
     /**
@@ -171,17 +232,9 @@
             return;
         }
 
-        // The dialog is indeterminate and cancelable. Cancelling it runs cancel(true), which
-        // closes this screen with the cancelled result.
-        statusShower = ProgressDialog.show(this, "健康紀錄","紀錄對象建立進行中，請稍候",true,true,new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancel(true);
-            }
-        });
-        // Only the back key cancels the dialog; touches outside it don't.
-        statusShower.setCanceledOnTouchOutside(false);
-        statusShower.show();
+        // See showProgress for how the dialog behaves and what cancelling it does.
+        requestPending = true;
+        showProgress();
         try {
             json = new JSONObject();
             json.put("name",nameBtn.getText());
@@ -192,6 +245,8 @@
             // getMessageFromSubClass callbacks.
             share.threeHypersHelper.createTarget(json);
         } catch (JSONException e) {
+            // Nothing was handed to the helper, so no reply is expected.
+            requestPending = false;
             cf.ShowAlertDialog("健康紀錄","系統錯誤，錯誤訊息:" + e.getMessage(),0);
         }
     }
@@ -247,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows its own. dismiss does not
+        // run the cancel listener, so this does not close the screen.
+        if(statusShower!=null && statusShower.isShowing()){
+            statusShower.dismiss();
+        }
         cf.stopIntent();
         super.onDestroy();
     }
@@ -341,6 +401,7 @@
     @Override
     public void getMessageFromSubClass(int result) {
         super.getMessageFromSubClass(result);
+        requestPending = false;
         if(statusShower!=null && statusShower.isShowing()){
             statusShower.dismiss();
         }
@@ -372,6 +433,7 @@
         // Each array entry is routed by its "fu" field; only "addTarget" is handled, and other
         // values are skipped.
         cf.nslog(bundle.toString());
+        requestPending = false;
         if(statusShower!=null && statusShower.isShowing()){
             statusShower.dismiss();
         }
